Make AsyncResultTask tell each registered listener about its outcome exactly once. Today a listener added after a background result is stored, but before the main looper has announced it, is called twice. A failure listener added late to a result with neither value nor error is never called at all. Served listeners, and those whose outcome can no longer happen, also stay referenced for as long as the task lives. Late listeners must still be called immediately, and the missing-failure-listener warning must not appear when one was already served. Repeating the announcement must not call anyone again.

The two add methods and notifyListeners each decide on their own who gets called, and they disagree. When a result exists, addSuccessListener calls the listener with the value and then puts it in successListeners anyway; addFailureListener does the same with the error. notifyListeners later walks whatever is in the set. Nothing records that a listener has been served, so being in the set means both "waiting" and "already told".

That matters because storing the result and announcing it are separate moments. As the class comment says, setResult posts a RunnableTask to the main-looper handler when it runs on another thread. Between the store and that announcement, result is non-null but the sets have not been walked. Suppose a pool thread stores a composition C and main-thread code then calls addSuccessListener(L). Under the present lines L.onResult(C) runs at once, L goes into the set, and the posted notifyListeners calls L.onResult(C) a second time. A screen that starts an animation in that callback would probably start it twice.

The fix I want is one meaning for the sets: they hold only listeners that are still waiting. An add with no result stored puts the listener in the set and returns. An add with a result stored calls the listener if the outcome is its kind and never stores it. In the example, L gets C immediately, the set stays empty, and the later announcement finds nobody to call. If M had been added before the result, M would still be waiting and would get C from the announcement, once.

The tempting alternative is to leave the listener in the set during that gap and let the announcement serve it. I reject it because the class promises that listeners added after the result are called at once, and a caller may rely on that synchronous call. Another alternative is a second set of served listeners, but that keeps more references alive and needs its own cleanup. Taking listeners out of the existing sets needs neither.

The same listener may be waiting already when it is added again in the gap. The set treats the two additions as one, so the late add should remove the waiting entry before calling. Otherwise the announcement would repeat the call. Adding a listener again after it has been served is different: that is a fresh request, and it gets a fresh immediate call, just as it does now. The price of the first rule is that the merged call happens on the thread doing the second add, which seems right given that the caller asked for an immediate answer there.

The announcement loop has to follow the same rule from the inside. It currently copies the set because a callback may add listeners while the loop runs. A copy goes stale: if the first callback adds the second listener again, that listener is called at once and then again from the copy. I will take one listener out of the live set, call it, and then look at the set afresh. A new iterator on every turn means a callback that changes the set cannot invalidate the one in use, and no copy is needed. The loop always ends, since no add stores anything once a result exists.

The failure side has a mismatch of its own. notifyListeners sends any result without a value down the failure path, even when error is also null, while addFailureListener requires a non-null error before calling. For a result with both fields null, a failure listener added after the announcement is kept and never called. Testing value == null in the add method puts both places on one rule, so that listener now receives onResult(null), the same argument a listener waiting for the announcement already receives. A wrapper holding both a value and an error would now count as a success for late listeners too, but the class comment says a result holds one or the other.

Emptying the sets has a consequence for the warning. Today a failure listener added during the gap stays in the set, so the announcement does not log that none was added. Once it is served and dropped, the set can be empty although the error was heard. I need a small flag, failureHeard, set when a late failure listener is called and when the announcement serves waiting ones. The warning then requires an empty set and an unset flag. The flag also keeps a repeated notifyListeners call quiet after the listeners have been served; with no failure listener ever served, the warning is logged as before.

Listeners of the other kind can go too. A stored result is accepted only once, so after a value no failure listener can ever be due, and the reverse holds after an error. The announcement clears the opposite set before delivering, which lets go of anything those listeners hold even if a callback throws. A late add of the wrong kind is simply not stored. One thing still has to be checked: both sets are public, and other code probably does not read them to find listeners already served.

I keep the locking as it is. The add methods remain synchronized and delivery runs inside the existing synchronized blocks, so the new loop and the flag need no lock of their own, and callbacks do not start overlapping. An add that read a null result finishes storing its listener before the announcement can take the lock, so that listener is not missed. RunnableTask casts its target to AsyncResultTask, and that is unaffected.

Tests should store a result off the main looper, add a listener before the looper runs, then run it and expect exactly one call, for a value and for an error. The error case should also expect no warning. Further cases are re-adding a waiting listener during the gap, a first callback that re-adds the second, a null composition with a late failure listener, and calling notifyListeners twice. After an announcement, both sets should be empty.

@@ -3,15 +3,16 @@
  * single result that holds either a value or an error. Listeners added before the result exists
  * are called by notifyListeners once setResult stores it. That happens directly when setResult
  * runs on the main looper; otherwise setResult posts a RunnableTask to the main-looper handler.
- * Listeners added after the result are called at once with the stored outcome. Both listener sets
- * and the callback loops are guarded by this object's lock.
+ * Listeners added after the result are called at once with the stored outcome and are not kept.
+ * The sets hold only listeners that still wait, and each leaves its set before it is called. Both
+ * listener sets and the callback loops are guarded by this object's lock.
  */
 package com.ralterel.sdk;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -23,6 +24,9 @@
     public final LinkedHashSet<ResultListener> successListeners = new LinkedHashSet<>(1);
     public final LinkedHashSet<ResultListener> failureListeners = new LinkedHashSet<>(1);
     public volatile ResultWrapper result = null;
+    // True once a failure listener has been served, which an empty set alone cannot tell. Guarded
+    // by this object's lock.
+    private boolean failureHeard = false;
 
     public AsyncResultTask(Callable callable) {
         CallableRunnable task = new CallableRunnable(callable);
@@ -38,20 +42,30 @@
 
     public final synchronized void addFailureListener(ResultListener listener) {
         ResultWrapper localResult = result;
-        // A listener added after a failure is called right away and also kept. Adding the same
-        // listener twice calls it twice here, though the set keeps only one copy.
-        if (localResult != null && localResult.error != null) {
+        if (localResult == null) {
+            failureListeners.add(listener);
+            return;
+        }
+        // The result may be stored but not yet announced. Dropping a waiting copy keeps
+        // notifyListeners from calling this listener a second time.
+        failureListeners.remove(listener);
+        if (localResult.value == null) {
+            failureHeard = true;
             listener.onResult(localResult.error);
         }
-        failureListeners.add(listener);
     }
 
     public final synchronized void addSuccessListener(ResultListener listener) {
         ResultWrapper localResult = result;
-        if (localResult != null && localResult.value != null) {
+        if (localResult == null) {
+            successListeners.add(listener);
+            return;
+        }
+        // Same as for failures: a waiting copy must not be called again later.
+        successListeners.remove(listener);
+        if (localResult.value != null) {
             listener.onResult(localResult.value);
         }
-        successListeners.add(listener);
     }
 
     public final void notifyListeners() {
@@ -62,26 +76,33 @@
         final Object value = localResult.value;
         if (value != null) {
             synchronized (this) {
-                // Iterates a copy because the lock is reentrant: a callback that adds a listener
-                // would otherwise change the set during the loop.
-                ArrayList<ResultListener> listenersCopy = new ArrayList<>(successListeners);
-                for (ResultListener listener : listenersCopy) {
-                    listener.onResult(value);
-                }
+                failureListeners.clear();
+                deliver(successListeners, value);
             }
         } else {
             // Any result without a value takes the failure path, even when error is also null.
             Throwable error = localResult.error;
             synchronized (this) {
-                ArrayList<ResultListener> listenersCopy = new ArrayList<>(failureListeners);
-                if (listenersCopy.isEmpty()) {
+                successListeners.clear();
+                if (failureListeners.isEmpty() && !failureHeard) {
                     LottieLog.warning("Lottie encountered an error but no failure listener was added:", error);
                 } else {
-                    for (ResultListener listener : listenersCopy) {
-                        listener.onResult(error);
-                    }
+                    failureHeard = true;
+                    deliver(failureListeners, error);
                 }
             }
+        }
+    }
+
+    // Must be called with this object's lock held.
+    private void deliver(LinkedHashSet<ResultListener> listeners, Object outcome) {
+        // Takes a new iterator each turn because the lock is reentrant: a callback that adds a
+        // waiting listener again removes it from the set during the loop.
+        while (!listeners.isEmpty()) {
+            Iterator<ResultListener> waiting = listeners.iterator();
+            ResultListener listener = waiting.next();
+            waiting.remove();
+            listener.onResult(outcome);
         }
     }
 
